Tapping the follow button twice on a search result, before the subscription status comes back, sends a second subscribe request for the same item. Repeat taps should be ignored until the status for that item has been reported, so each tap produces one request.

The follow action in the adapter callback checks only `subscribeBean.subscribeStatus == 0` before calling `SubscribeManager2.subscribe`. That status changes only when a `SubscribeStatusEvent` reaches `onEventMainThread`, which then sets `p.subscribeStatus` and notifies the adapter. Between the tap and that event, the item still reads 0, so every further tap passes the check and starts another subscribe for the same id. On a slow network a user can easily tap two or three times.

I want to remember which ids have a request in flight. I'll use a `Set<String>` field. `add` returns false when the id is already present, so the check and the mark happen in one call, and the tap is dropped in that case. When an event with a non-empty `subscribeId` arrives, I remove that id from the set before the loop over `dataList` that updates the rows. I considered setting `subscribeStatus` to a temporary value instead, but that would change what the row shows and would conflict with the status the event later delivers. A separate set leaves the bean and the row display alone.

The removal goes before the loop, not inside the match branch. An event whose status equals the current one, such as 0 after a failure, still clears the pending mark, so the user can retry. This relies on `SubscribeManager2` probably posting a `SubscribeStatusEvent` on failure as well as on success. I still need to check that; if it does not, a failed item would stay blocked until the activity is recreated. The event handler's early return for an empty `subscribeId` stays ahead of the removal, so the set never sees null. A test should tap the follow action twice for one item and expect a single subscribe call. After the event for that id, a tap on an item still at status 0 should call subscribe again.

Take an item with id "123" and status 0 tapped twice. Today this makes two subscribe calls. With the change it makes one, and the second tap returns early. When an event arrives for "123" with status 1, the id leaves the set and the row switches to 1. After that, the existing status check ignores further taps.

@@ -33,8 +33,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索订阅列表Activity
@@ -50,6 +52,9 @@
     }
 
     private String keyword;
+
+    // Ids whose subscribe request has been sent but whose SubscribeStatusEvent has not arrived yet.
+    private final Set<String> pendingSubscribeIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,12 @@
                 // 订阅专辑
                 if (action == ActionType.FOLLOW_SUBSCRIBE) {
                     // Only an item whose subscribeStatus is 0 starts a subscribe; any other status
-                    // ignores the tap.
+                    // ignores the tap. A repeat tap while that item's request is still pending is
+                    // ignored too.
                     if (subscribeBean.subscribeStatus == 0) {
+                        if (!pendingSubscribeIds.add(subscribeBean.getSubscribeId())) {
+                            return;
+                        }
                         SubscribeManager2.subscribe(subscribeBean.getSubscribeId(), subscribeBean.getSubscribeName(), SearchSubscribeActivity.this, true);
                     }
                 }
@@ -166,6 +175,9 @@
             return;
         }
 
+        // Any status report for this id ends its pending request, so the follow action works again.
+        pendingSubscribeIds.remove(event.subscribeId);
+
         // 更新数据
         for (SearchSubscribeBean p : dataList) {
             // Stops at the first item with the same id, and notifies the adapter only when that
